This callback bundles two unrelated actions behind an integer variant and three untyped arguments. Callers can pass arguments in the wrong order or of the wrong kind and nothing complains until the user taps the control and invoke throws a ClassCastException, far from the code that built the callback. Construction should reject mismatched arguments immediately with a message that names the variant, the argument position and the expected type. Callers also need a typed way to build each kind of callback, so the compiler catches mistakes. Existing constructor calls with correct arguments must keep working.

Today the constructor only stores its arguments. The type expectations live in the javadoc ("Variant 0 needs a LambdaDispatcher, an ActionDispatcher and a w0_2 state; other variants need a LeadViewModel, a LeadEntity and a NavGraphLambda") and in the casts inside invoke. The javadoc admits the weakness: "A mismatch throws ClassCastException only when invoke runs." Because invoke branches on flag, a bad argument can even go unnoticed for a long time. In variant 0, primary is cast only when flag is true and the value has ten characters. In the lead variant, tertiary is cast only when flag is false. A wrongly wired callback can therefore pass casual testing and fail only on one path.

I want two things. First, the constructor checks each argument against the type its variant needs and throws IllegalArgumentException right away. Second, the class offers typed factory methods, forMessage and forLead, whose parameter types make a mismatch a compile error. Named constants VARIANT_MESSAGE and VARIANT_LEAD replace the bare 0 in the switch, so the factories and invoke agree on the numbers.

I considered making the class generic or splitting it into two subclasses. That would change the type that other code holds. LeadCardContent keeps a field of type LeadActionCallback, and other code probably constructs it through the five-argument constructor. Splitting the class would ripple through those places. Keeping one class, keeping the constructor signature and checking inside it is the compatible option.

Nulls need care. Today a caller can legitimately pass null for an argument that its path never touches. For example, a lead callback with flag true never reads tertiary, and a variant 0 callback with flag false never reads primary. If I rejected nulls I would break such callers. The check therefore only rejects a non-null value of the wrong type. A private helper, requireType, does this with Class.isInstance, which returns false for null, so I test for non-null first. The message includes the variant number, the argument name ("primary", "secondary" or "tertiary"), the expected simple class name and the actual class name.

The constructor still accepts any int as variant. invoke treats everything other than 0 as the lead case, and callers may be passing 1 or some other value. The validation mirrors that: variant equal to VARIANT_MESSAGE checks the message types, and every other value checks the lead types. VARIANT_LEAD is 1 and is only what forLead passes. Nothing in invoke changes except the case label, which becomes the constant with the same value 0, so the ten-character check, the dispatch order and the Unit results all stay as they are.

Two examples. First, new LeadActionCallback(0, viewModel, entity, nav, true). Today this constructs fine. On invoke, the w0_2 cast of tertiary throws ClassCastException inside the click handler. With the validation, the constructor throws IllegalArgumentException saying variant 0 expects primary to be LambdaDispatcher but got the view model's class name, and it throws at the point of wiring. Second, new LeadActionCallback(1, viewModel, entity, null, true). Today this works and toggles the selection for entity.getId(). It still does, because a null tertiary passes the check.

One difference a caller can notice is deliberate. A non-null argument of the wrong type on a path that never runs used to be harmless and now fails construction. That is exactly the kind of latent wiring mistake the change exists to surface, so I accept it and say so in the class comment. The header comment and the constructor javadoc both need updating, because they currently say the casts happen only inside invoke.

The factories take strongly typed parameters in the same order the constructor takes them and forward to the constructor. They still pass through the validation, which is redundant for them but harmless. forMessage passes VARIANT_MESSAGE. forLead passes VARIANT_LEAD and names its boolean selecting, because in the lead branch a true flag toggles the selection rather than navigating.

A test should pin these down. Each factory should produce a callback whose invoke behaves as today: a ten-character value reaches the dispatcher when flag is set, a nine-character value reaches the fallback, and the lead branch toggles or navigates by id. The constructor should throw IllegalArgumentException for a wrong-typed non-null argument in every position for both variants, accept null in any position, and treat variant 2 like the lead variant when validating.

@@ -3,7 +3,9 @@
  * to a dispatcher when flag is set and the value has exactly ten characters; otherwise it runs a
  * fallback action. Any other variant acts on a lead, toggling its selection in the view model when
  * flag is set and navigating with its id otherwise. primary, secondary and tertiary hold different
- * types per variant and are cast inside invoke.
+ * types per variant and are cast inside invoke. The constructor rejects a non-null argument of the
+ * wrong type for its variant right away, and forMessage and forLead build each variant with typed
+ * parameters.
  */
 package app.contacts;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public class LeadActionCallback extends Lambda implements Function0 {
+    // Variant that forwards a ten-character text value or runs a fallback.
+    public static final int VARIANT_MESSAGE = 0;
+    // Variant that toggles selection of a lead or navigates to it; any value but 0 behaves so.
+    public static final int VARIANT_LEAD = 1;
+
     // Selects which callback body invoke runs.
     public final int variant;
     public final boolean flag;
@@ -33,11 +40,21 @@
 
     /**
      * Arguments must match the variant. Variant 0 needs a LambdaDispatcher, an ActionDispatcher
-     * and a w0_2 state; other variants need a LeadViewModel, a LeadEntity and a NavGraphLambda. A
-     * mismatch throws ClassCastException only when invoke runs.
+     * and a w0_2 state; other variants need a LeadViewModel, a LeadEntity and a NavGraphLambda.
+     * A non-null argument of the wrong type throws IllegalArgumentException here; null is accepted
+     * for arguments that the chosen path of invoke does not use.
      */
     public LeadActionCallback(int variant, Object primary, Object secondary, Object tertiary, boolean flag) {
         super(0);
+        if (variant == VARIANT_MESSAGE) {
+            requireType(primary, LambdaDispatcher.class, "primary", variant);
+            requireType(secondary, ActionDispatcher.class, "secondary", variant);
+            requireType(tertiary, w0_2.class, "tertiary", variant);
+        } else {
+            requireType(primary, LeadViewModel.class, "primary", variant);
+            requireType(secondary, LeadEntity.class, "secondary", variant);
+            requireType(tertiary, NavGraphLambda.class, "tertiary", variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
@@ -48,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE: {
                 j2_2 messageState = (w0_2) this.tertiary;
                 // With flag false the length check is skipped and secondary always runs. With flag
                 // true, "0123456789" goes to primary, while a nine-character value falls through
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    // Builds a callback that passes a ten-character value to onValid when flag is set and runs
+    // fallback otherwise.
+    public static LeadActionCallback forMessage(LambdaDispatcher onValid, ActionDispatcher fallback, w0_2 messageState, boolean flag) {
+        return new LeadActionCallback(VARIANT_MESSAGE, onValid, fallback, messageState, flag);
+    }
+
+    // Builds a callback that toggles the lead's selection when selecting is set and navigates to
+    // it otherwise.
+    public static LeadActionCallback forLead(LeadViewModel viewModel, LeadEntity entity, NavGraphLambda navigate, boolean selecting) {
+        return new LeadActionCallback(VARIANT_LEAD, viewModel, entity, navigate, selecting);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
